When a request is redirected to the SiteMinder login page, the client always attempts a login with the remembered username and password before showing any dialog, even if nothing has been entered yet or SiteMinder has just refused that pair. Each of those attempts is a pointless failed login against the server. Silent logins should use only credentials SiteMinder has accepted and not refused since; in every other case the user should be asked straight away. After five refused dialogs the username should remain pre-filled next time, with an empty password. The five-dialog limit, cancelling and the error messages stay as they are.

The credentials live in two static fields, `username` and `password`, both starting as empty strings. When a redirection reaches the login step, the present code builds a `SiteMinderLogin` from whatever those fields hold and calls `go(conn)` before any dialog appears. Nothing asks whether the pair has ever worked, or whether there is a pair at all.

The cause is that the two fields serve two purposes. They pre-fill the login dialog, for which the last typed values are exactly right even if they were wrong. They are also the credentials for the silent login, for which only values known to work make sense. The loop writes the typed values into the fields before it even looks at the dialog result, so a refused or cancelled entry becomes the next silent login attempt.

Take the very first redirection. The fields hold "" and "", so the present code calls `go(conn)` with a blank name and blank password, and if that fails it opens the dialog. With the new code `credentialsAccepted` is false, `loginWithAcceptedCredentials` returns null without contacting the login page, and the dialog comes up at once.

Now take a user who types "alice" and "wrong", is refused, and cancels the second dialog without changing it. Assuming the dialog leaves the array alone on cancel, the fields hold "alice" and "wrong" today, and the next redirection silently sends that same refused pair again before showing anything. Every later redirection repeats it until something better is typed. Under the new code the flag stays false, so the next redirection goes directly to a dialog pre-filled with "alice" and "wrong", and the server sees a login only when the user presses OK.

Giving up after five refusals has an oddity of its own. Both fields become null there, so the next redirection starts by building a `SiteMinderLogin` from two nulls, and the dialog is then pre-filled with nulls as well. I want the username to survive, because it is usually right and only the password is mistyped. The password goes back to "", the value it has at startup. That is a deliberate, noticeable difference: the next dialog shows the last name and a blank password.

The remedy is a third static field, `credentialsAccepted`, that says whether the current pair may be used without asking. It has to be static like the other two, because it describes them. The handler is registered by class for status 302, so instances are probably created as needed, and an instance field would forget the answer between redirections.

I considered simply not storing typed values until they succeed. That would stop the bad silent logins too, but it would lose the pre-filling of a failed entry in the next dialog, which the existing comment names as intended. Checking for an empty username would cover only the first redirection and not the refused pair. The flag handles both cases and leaves the pre-filling intact.

With the flag, the login step splits naturally in two: a silent login that may decline, and a dialog login that either succeeds or throws. Today both are braided together through `goResult`, which is set before the loop and tested at the top of each pass. Separate methods that return the successful `SiteMinderLogin` make that variable unnecessary, and `handleResponse` reads as trying the accepted pair, otherwise asking, then storing the cookies and reconnecting. Storing the cookies becomes its own small method, still using the same `RedirectMapper` calls on the same first URL.

The flag needs care at each transition. A silent login that returns false clears it, so a password that has since been changed on the server is sent once and not again until the user confirms a pair. If `go` throws, the assignment never happens and the flag keeps its value, which is right because an exception says nothing about the credentials. In the dialog path it is cleared before the typed values overwrite the fields and set to true only after `go` returns true for them.

Clearing it before the overwrite looks redundant, since the dialog path is normally entered with the flag already false. The fields are shared, though, and another redirection handled at the same time might have set it meanwhile. Without that line, freshly typed and untested values could inherit an acceptance they never earned. This does not make overlapping redirections fully safe: two of them can still interleave their writes and each open a dialog, as they can today. Coordinating them is a separate matter that I leave alone.

The counting must come out the same. The present loop decrements from 5 while the value is above zero, so it shows at most five dialogs, and the initial silent attempt does not count towards them. The new loop runs while `dialogsShown` is below `MAX_LOGIN_DIALOGS`, which is 5, so the limit holds and the silent attempt is still outside it. Success on the fifth dialog returns from inside the loop, where today the loop ends and `goResult` lets the code carry on. Cancelling still throws a `DeadEndException` with the same text, and so does running out of dialogs.

One assumption is worth checking. A login with blank credentials could in theory succeed if `SiteMinderLogin` or the server treated them specially. Nothing in this step suggests that is relied on, and the fields start blank simply because nobody has typed anything, so I take the blank attempt to be an accident. It is still worth confirming against `SiteMinderLogin` before release, because skipping it is a change in what the server receives.

Several comments have to follow the behaviour. The one on the fields says the last entered credentials are tried first, which stops being true, and the class description mentions only the password dialog, so it should say when a silent login happens. The comment on the cookies speaks of the reconnect below, which no longer fits once that code is a method of its own.

Tests should pin down the sequence of logins and dialogs. `SiteMinderLogin` is built directly and the dialog is a static call, so they probably need a local server for the first and some stand-in for the second. The cases that matter are a first redirection that sends no login before the dialog, a success followed by a redirection that shows no dialog, and a refusal followed by cancel and then a redirection that opens the dialog immediately. Two more complete the picture: an accepted pair that is later refused is sent silently only once, and five refusals end in the exception with the username kept and the password empty. Since the fields are static, each test has to reset them.

@@ -24,7 +24,9 @@
  * If it is a siteminder redirection:
  *     if there is a SMSESSION in the unreachable url then do a complete request with that cookie plus url
  *     if the SMSESSION we got returned in step above is rejected then drop through to next step
- *     throw up a password dialog; get the username and password, perform siteminder login; make sure we can read SMSESSION
+ *     if SiteMinder has already accepted a username and password then login with them again without asking the user
+ *     if there are none, or they are refused this time, throw up a password dialog; get the username and password,
+ *         perform siteminder login; make sure we can read SMSESSION
  *     complete the requested url 
  * 
  */
@@ -34,11 +36,22 @@
 			.getLogger(SiteMinderAwareTemporaryRedirectionHandler.class);
 
 	/**
-	 * Credentials are static, so the last entered ones are shared by every later handler instance
-	 * and tried first.
+	 * Credentials are static, so the last entered ones are shared by every later handler instance.
+	 * They pre-fill the login dialog; credentialsAccepted tells if they may be used without it.
 	 */
 	private static String username = "";
 	private static String password = "";
+
+	/**
+	 * True only while username and password are a pair that SiteMinder has accepted and not refused
+	 * since.
+	 */
+	private static boolean credentialsAccepted = false;
+
+	/**
+	 * How many times the login dialog is shown for one redirection before giving up
+	 */
+	private static final int MAX_LOGIN_DIALOGS = 5;
 
 	private ISiteMinderSettings smSettings = null;
 
@@ -98,37 +111,62 @@
 			logger.info("siteMinderSessionData was invalid drop though and ask user for username / password");
 		}
 
-		// try the stored credentials first, then ask the user for credentials
-		SiteMinderLogin siteMinderLogin = null;
-		boolean goResult = false;
-		siteMinderLogin = new SiteMinderLogin(smSettings, username, password);
-		// The stored credentials are tried before any dialog; if they work, the loop below exits
-		// at once.
-		goResult = siteMinderLogin.go(conn);
-		int result = JOptionPane.CANCEL_OPTION;
+		// credentials that already worked need no dialog; in every other case ask the user
+		SiteMinderLogin siteMinderLogin = loginWithAcceptedCredentials(conn);
+		if (siteMinderLogin == null) {
+			siteMinderLogin = loginWithDialog(responseCode, conn);
+		}
+
+		// so we worked!!! put all the cookies on the session.
+		storeCookiesOnSession(siteMinderLogin, firstUrl);
+
+		logger.info("SiteMinderAwareTemporaryRedirectionHandler reconnect to "
+				+ firstUrl.toString());
+
+		// logged in, try it again
+		return conn.reConnect(firstUrl);
+	}
+
+	/**
+	 * Login without asking the user, using only credentials SiteMinder has accepted before.
+	 *
+	 * @return the successful login, or null if there are no accepted credentials or they are
+	 *         refused now, so that the user has to be asked
+	 */
+	private SiteMinderLogin loginWithAcceptedCredentials(EwaHttpUrlConnection conn)
+			throws IOException {
+		if (!credentialsAccepted) {
+			return null;
+		}
+		SiteMinderLogin siteMinderLogin = new SiteMinderLogin(smSettings, username, password);
+		boolean goResult = siteMinderLogin.go(conn);
+		// a refusal also keeps later redirections from sending the same pair again
+		credentialsAccepted = goResult;
+		return goResult ? siteMinderLogin : null;
+	}
+
+	/**
+	 * Show the login dialog up to MAX_LOGIN_DIALOGS times, until SiteMinder accepts what the user
+	 * entered. Cancelling the dialog throws at once.
+	 *
+	 * @return the successful login, never null
+	 */
+	private SiteMinderLogin loginWithDialog(int responseCode, EwaHttpUrlConnection conn)
+			throws IOException {
 		String[] usernameAndPassword = new String[2];
-		// first time we are just going to get a new cookie
-		// subsequent times we are going to abort if they fail more than 5 times
-		int loginRetryCount = 5;
-
-		// Shows the login dialog up to 5 times, leaving early on success; cancelling the dialog
-		// throws at once.
-		while (loginRetryCount-- > 0 ) {
-		    
-		    if (goResult) {
-		        
-		        break;
-		    }
+
+		for (int dialogsShown = 0; dialogsShown < MAX_LOGIN_DIALOGS; dialogsShown++) {
 			usernameAndPassword[0] = username;
 			usernameAndPassword[1] = password;
 
 			// go ask the user for their username and password
-			result = CommonDialog.showLoginDialog(null,
+			int result = CommonDialog.showLoginDialog(null,
 					"logindialog.siteminder.title", null,
 					"logindialog.siteminder.label.message", null, null,
 					usernameAndPassword, null, null, null);
 			// Entered values are stored even if they fail, so the dialog is pre-filled with them
-			// next time.
+			// next time. They count as accepted only after SiteMinder has taken them.
+			credentialsAccepted = false;
 			username = usernameAndPassword[0];
 			password = usernameAndPassword[1];
 
@@ -138,41 +176,38 @@
 				throw new DeadEndException(msg, responseCode, conn.baseConnection);
 			} else {
 				// ok we got a password let login with it
-			    
-				siteMinderLogin = new SiteMinderLogin(smSettings, usernameAndPassword[0]
-						, usernameAndPassword[1]);
-
-				goResult = siteMinderLogin.go(conn);
+				SiteMinderLogin siteMinderLogin = new SiteMinderLogin(smSettings,
+						usernameAndPassword[0], usernameAndPassword[1]);
+
+				if (siteMinderLogin.go(conn)) {
+					// from now on this pair may be used without asking the user
+					credentialsAccepted = true;
+					return siteMinderLogin;
+				}
 			}
 
 		}
 
-		// After 5 failed attempts the stored credentials are set to null, and the next login
-		// starts from those values.
-		if (!goResult) {
-			// last time through we couldn't do it; give up
-			username = null;
-			password = null;
-
-			String msg = "Unable to authenticate user with SiteMinder";
-			throw new DeadEndException(msg, responseCode, conn.baseConnection);
-		}
-
-		// so we worked!!! put all the cookies on the session.
+		// last time through we couldn't do it; give up. The username is kept to pre-fill the next
+		// dialog, the password has to be entered again.
+		password = "";
+
+		String msg = "Unable to authenticate user with SiteMinder";
+		throw new DeadEndException(msg, responseCode, conn.baseConnection);
+	}
+
+	/**
+	 * Store the cookies from a successful login on the session for the first URL, so that a
+	 * reconnect to it can send them.
+	 */
+	private void storeCookiesOnSession(SiteMinderLogin siteMinderLogin, URL firstUrl)
+			throws IOException {
 		Map<String, String> cookies = siteMinderLogin.getCookieManager().getCookies();
-		// Cookies from the login are stored on the session for the first URL, so the reconnect
-		// below can send them.
 		RedirectMapper mapper = RedirectMapper.getInstance();
 		String[] cookieKeys = cookies.keySet().toArray(new String[0]);
 		for (int i = 0; i < cookieKeys.length; i++) {
 			mapper.setCookieOnSession(firstUrl, cookieKeys[i], cookies.get(cookieKeys[i]));
 		}
-
-		logger.info("SiteMinderAwareTemporaryRedirectionHandler reconnect to "
-				+ firstUrl.toString());
-
-		// logged in, try it again
-		return conn.reConnect(firstUrl);
 	}
 
 	/**
